The unearned badges grid shows badges in whatever order the wallet's badge query returns them, so users have to scan the whole grid to find one. List them alphabetically by title in the user's language, French or English, ignoring case and accents as a reader would expect.

When the background load finishes, the result step clears mUnEarnedBadgesList, copies mLoadedBadges into it and notifies the adapter. Nothing there looks at the titles, so the grid takes its order straight from the loaded list. That order probably reflects how the badges are stored, which means nothing to someone looking for a particular badge.

I want the sort between the addAll and the notification, on mUnEarnedBadgesList itself. Sorting mLoadedBadges would mean modifying a list handed over by the wallet library, and that list may not accept changes. Sorting a separate copy for display would be worse: a tap on the grid probably resolves its badge by position in this same list, so the displayed order and the list must stay identical. Sorting in place also means the adapter is notified only once, after the final order is settled.

A plain String comparison is not enough, because it puts capitals before lower case and accented letters after z. A Collator for the active language handles both. With English titles loaded as "Winter", "autumn", "Explorer", the grid shows that order today; it becomes "autumn", "Explorer", "Winter". With a locale of "fr_CA" and titles "Hiver", "Économe", "Flocon", the new order is "Économe", "Flocon", "Hiver", whereas plain comparison would leave "Économe" last. Any locale without "fr" in it sorts by the English title.

The titles come from badge metadata, so one could be absent, and Collator throws on null. I treat a missing title as empty text, which places that badge first instead of failing the whole screen. Badges with equal titles keep their loaded order because Collections.sort is stable, and an empty list is unaffected. A test should pin down the order for each language, including mixed case and an accented initial, plus a badge lacking a title. It should also check that tapping a cell still opens the badge drawn there.

@@ -28,8 +28,12 @@
 import com.dratabex.trianglelib.entity.response.BadgeRes;
 import com.dratabex.trianglelib.util.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -144,6 +148,21 @@
             // duplicate badges.
             mUnEarnedBadgesList.clear();
             mUnEarnedBadgesList.addAll(mLoadedBadges);
+            // Sorted in place by the title in the user's language, so grid positions still match
+            // this list. A badge without a title sorts first.
+            final boolean isFrench = AppPreference.getInstance().getLocale().contains("fr");
+            final Collator collator = Collator.getInstance(isFrench ? Locale.FRENCH : Locale.ENGLISH);
+            Collections.sort(mUnEarnedBadgesList, new Comparator<BadgeRes>() {
+                @Override
+                public int compare(BadgeRes first, BadgeRes second) {
+                    return collator.compare(getSortTitle(first), getSortTitle(second));
+                }
+
+                private String getSortTitle(BadgeRes badge) {
+                    String title = isFrench ? badge.getBadgeTitle_fr() : badge.getBadgeTitle_en();
+                    return title == null ? "" : title;
+                }
+            });
             mUnEarnedBadgesAdapter.notifyDataSetChanged();
         }
     }
